When a task completes, its queued listeners run one after another on the completing thread. If one of them throws, the rest never run. They have already been taken off the queue, so nothing will ever run them, even though each listener is promised one call on completion. One faulty success or completion listener can silently starve every listener registered after it. Every queued listener should still run once when an earlier one throws. The failure should still reach whoever completed the task, so that it is not swallowed.

The completion path in `complete` has two phases. Under `lock` it marks the task complete and stores the result or exception. It then copies `callbacks` into a local `waiting` list and clears the shared list. After releasing the lock it loops over `waiting` and calls `onComplete(this)` on each entry. Splitting it this way is deliberate: the comment explains that other threads can keep reading the task while callbacks run. The class comment states the rule the design is meant to keep: a task completes once, then runs each waiting callback once.

The loop has no protection against a callback that throws. `onComplete` is called directly with no try around it, so any unchecked exception ends the loop at that entry. By then the shared list has been cleared, so the remaining entries in `waiting` exist nowhere else and are dropped for good. Adding them again is not possible, because nobody holds them any more. Listeners added later take the immediate branch in `addCallback` and do run, so the loss hits only the queued listeners that happened to sit behind the faulty one. That makes it both silent and order-dependent.

Here is a concrete case. Two listeners are queued: A is an `addOnSuccessListener` whose body throws `IllegalArgumentException`, and B is an `addOnCompleteListener` that records the outcome. `setResult("x")` sets `complete` to true, stores "x", copies [A, B] and clears the queue. A's wrapper sees `isSuccessful()` as true, calls the listener, and the exception propagates out of the loop and out of `setResult`. B never runs. The task reports itself complete and successful, yet B's code waits forever for a callback that was promised.

The exception reaches the caller of `setResult` or `setException`. Judging by how `TaskCompletionSource` uses the task, that is whichever code finishes the work. I want to keep that. Swallowing the exception or only logging it would hide real bugs in listeners and would change what completers see today. The file has no logging to lean on anyway. So every queued callback should run, and afterwards the completer should still get an exception if any callback threw.

I will move the dispatch loop into a small private helper that `complete` calls with `waiting`. The helper wraps each `onComplete` call in a try. It catches `RuntimeException`, keeps the first one, and lets the loop go on. Once the loop finishes, it rethrows that first exception if there was one. Any later exceptions are attached to the first with `addSuppressed`. They then stay visible in the stack trace, and the caller still receives the same type it would have received today when only one listener fails. In the single-failure case the caller observes exactly what it sees now: the same exception object, thrown from the same method.

I considered a shared wrapper applied in `addCallback`, so that every callback is guarded whether it is queued or run at once. The immediate branch in `addCallback` only ever runs one callback, though. No other callback can be lost there, and an exception from it already goes straight back to the code that added the listener, which is the right place for it. Guarding it would only delay or swallow that exception. The problem exists only where a batch runs, so the fix belongs in `complete`. I will also extend the comment on the immediate branch so it states that behaviour plainly.

I also considered doing the catching inside the success and failure wrappers. That would leave `addOnCompleteListener`, which passes `listener::onComplete` straight through, unprotected. It would also split the rule across three places. Guarding at dispatch covers all three listener kinds with one loop.

One edge case is the same exception instance thrown by two callbacks. That could happen if listeners share a cached exception, or if one rethrows an exception stored in a field. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one and would abort the loop midway, which is exactly what I am trying to prevent. So I skip `addSuppressed` when the caught exception is the same object as the first. A second edge case is reentrancy. A callback that calls `setResult` again hits the "already complete" `IllegalStateException`. Under the new loop that exception is held back like any other, the remaining callbacks still run, and it is then rethrown. The first outcome stays untouched, because the state was fixed under the lock before dispatch began.

I catch only `RuntimeException`. Since `complete` calls `onComplete` today without declaring or catching anything, the callback interface most likely declares no checked exceptions, so unchecked exceptions are the only kind a listener can normally throw. An `Error` such as running out of memory still propagates at once and stops the loop. I think that is the right call for fatal conditions. Carrying on with further listeners after such an `Error` is unlikely to help, and catching `Throwable` would mean rethrowing awkwardly typed values.

Here is a second example with two failures. Queued are A, which throws `IllegalStateException` "a", B, which throws `IllegalArgumentException` "b", and C, which records. Today, `setException(e)` runs A, the "a" exception escapes, and B and C are lost. With the helper, A's exception is held, B runs and its exception is added as suppressed to "a", and C runs and records the failure. Then `setException` throws "a", whose suppressed list holds "b". When no callback throws, nothing changes: every callback runs once, in the order they were queued, and nothing is thrown.

The comments have to follow the code. The header comment at the top of the file should say that a throwing queued callback no longer stops the ones after it, and describe what the completer receives. The class Javadoc's promise of one call per waiting callback should now say that it holds even when an earlier callback throws. The call site in `complete` gets a short pointer to the helper, and the helper carries the explanation of why exceptions are held back: the callbacks have already left the queue.

A test should queue a throwing success listener ahead of a recording complete listener. It should assert that `setResult` throws the listener's exception, that the recording listener still ran exactly once, and that the task reports success with the stored result. A second test should queue two throwing listeners and check that the first exception is thrown with the second as its only suppressed entry. A third should throw the same instance from two listeners and check that the thrown exception has no suppressed entries and that a third listener still ran. A last check should confirm that a listener added after completion still throws straight out of the `add` call, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Completes a task under a lock and runs its callbacks after releasing it, on the thread that
  * called setResult or setException. Listeners added before completion are queued; those added
  * afterwards run at once. Success and failure listeners are filters over one callback list, so
- * each runs only on its own outcome.
+ * each runs only on its own outcome. A queued callback that throws does not stop the ones after
+ * it: every queued callback still runs, and the first exception thrown is then rethrown to the
+ * completing caller, with any later ones attached to it as suppressed.
  */
 package app.tasks.internal;
 
@@ -15,7 +17,10 @@
 import app.tasks.OnSuccessListener;
 import app.tasks.Task;
 
-/** Holds the completion rules: a task completes once, then runs each waiting callback once. */
+/**
+ * Holds the completion rules: a task completes once, then runs each waiting callback once, even if
+ * an earlier callback throws.
+ */
 public class TaskImpl<TResult> implements Task<TResult> {
   private final Object lock = new Object();
   private final List<OnCompleteCallback<TResult>> callbacks = new ArrayList<>();
@@ -47,8 +52,32 @@
       waiting = new ArrayList<>(callbacks);
       callbacks.clear();
     }
+    // Every queued callback runs even if one throws; see runCallbacks.
+    runCallbacks(waiting);
+  }
+
+  /**
+   * Runs each callback in order. A RuntimeException from one callback is held back until the rest
+   * have run, because they were already removed from the queue and would otherwise never run. The
+   * first exception is then rethrown with any later ones attached as suppressed. The task is
+   * already complete by then, so the caller sees the failure without the outcome being in doubt.
+   */
+  private void runCallbacks(List<OnCompleteCallback<TResult>> waiting) {
+    RuntimeException first = null;
     for (OnCompleteCallback<TResult> callback : waiting) {
-      callback.onComplete(this);
+      try {
+        callback.onComplete(this);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          // The same instance thrown twice can't suppress itself; keep it once.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
@@ -61,7 +90,8 @@
         return this;
       }
     }
-    // Runs outside the lock, on the thread that added the listener.
+    // Runs outside the lock, on the thread that added the listener. Only this one callback runs
+    // here, so an exception it throws goes straight back to that caller and nothing else is skipped.
     callback.onComplete(this);
     return this;
   }
